The activity stack keeps reporting activities that have already finished. finishTopActivity calls finish but leaves the entry at the top, so a second call finishes the same activity again instead of the one below it. An activity closed by the back key or by its own finish call is never removed either, so getTopActivity can return a dead activity and hasActivity can claim one is still open. The stack should only report live activities, and finishing the top should let the next activity become the top.

Today the stack is a raw java.util.Stack of activities. Only finishActivity ever removes an entry: it calls finish on the activity and then removes it from the stack. Every other way an activity can end leaves its entry in place. finishTopActivity is the plainest case. Its own comment says that it only calls finish and that the entry stays in the stack. The other case is an activity that ends without going through this class, such as one closed by the back key or one that calls finish on itself. Nothing in the class hears about that, so the entry stays.

The results are easy to trace. Say A, B and C are pushed in that order and the user leaves C with the back key. getTopActivity then returns C, because lastElement is still C. hasActivity with C's class name returns true. finishActivitiesAbove sees C as the top and calls finish on it a second time. If a caller runs finishTopActivity twice on A, B, C, both calls get C from getTopActivity, so C is finished twice and B is never touched. A caller who wants to close the two top screens cannot do it through this class.

The root cause is that entries are only removed in one place, while activities can finish in several ways. I see two ways to fix this. The first is to require every activity to remove itself from the stack in onDestroy. That needs a new public method and a change in every base activity, and it still leaves a stale top between finish and onDestroy. The second is for the stack to check each entry itself. Activity.isFinishing becomes true as soon as finish has been called, whether by our code, by the activity, or by the framework for a back press, and it stays true after the activity is destroyed. That is exactly the state I want to filter out, and it needs nothing from callers. I take the second way.

I put the cleanup in one private helper. It walks the stack with an Iterator and drops every entry that is finishing. Stack inherits its iterator from Vector, and that iterator supports remove, so removing while walking is safe. The class has no remove-by-index loop that would have to deal with shifting positions. The helper returns at once when activityStack is null, which matches the field comment saying the stack stays null until the first push.

getTopActivity calls the helper before it reads lastElement. This is the important call site, because finishActivitiesAbove and finishTopActivity both find their target through getTopActivity, so they get the filtered view for free. hasActivity calls the helper after its null check and before it compares class names, so a finished activity no longer counts as present. In the A, B, C example with C left through the back key, getTopActivity now returns B, and hasActivity with C's fully qualified name now returns false.

finishTopActivity should also remove the entry itself, not just rely on the next read to prune it. Then the stack is right at once, even if finish is mocked out or the activity does not report finishing yet. The simplest way is to send it through finishActivity, which already does finish plus remove. That also calls System.gc, as every other finish path in the class does, so finishTopActivity now matches them. With the fix, two calls on A, B, C finish C and then B, leaving A on top. The comment that says the entry stays has to be rewritten, since it would become false.

Null entries need a decision. pushActivity accepts null and appends it as it is. Today getTopActivity would hand that null back, and hasActivity would throw a NullPointerException when it calls getClass on it. My helper calls isFinishing, so it must not touch a null. A null entry does not stand for a live activity, so the helper drops it along with finishing entries. One effect is that a null sitting on top no longer stops finishActivitiesAbove early, because that loop treats a null top as an empty stack. I think that is correct: the loop should stop at a real anchor or at the real bottom, not at a hole.

finishActivitiesAbove changes in one way that I want to keep and document. If the first matching activity of class cls is itself finishing, getTopActivity now drops it, and the loop keeps going down to the next live entry. A finishing activity is about to disappear, so using it as the anchor would leave the caller with no live activity of that class on top. The loop comment already explains the stopping rule, so I extend it to say that finishing entries are never taken as the anchor. The exact-class match and the empty-stack stop stay as they are.

Other behaviour stays the same. pushActivity still appends to the end and creates the stack on first use. getTopActivity still returns null for an empty or never-created stack. hasActivity still compares fully qualified names, so a simple name such as "MainActivity" still gives false. finishActivity is untouched. Calling finishActivitiesAbove with null still finishes everything, because no class equals null, and the existing reset step relies on that.

The existing test sequence still holds. After first, second and third are pushed, third is on top. finishTopActivity now finishes third and removes it. The next finishActivity(third) calls finish again and removes nothing, because Stack.remove on a missing element simply returns false. The top is then second, as the test expects. finishActivitiesAbove(MainActivity.class) then stops at first, and OtherActivity is gone. If the test activities are mocks whose isFinishing returns false, pruning does nothing and only the explicit removal in finishTopActivity matters, which gives the same outcome.

A test should pin down the new behaviour directly. Push three activities and call finishTopActivity twice. The top should then be the first one, and hasActivity with the class names of the other two should be false. A second case should mark the top activity as finishing without going through the stack, for example by calling finish on it directly. getTopActivity should then return the one below it, and hasActivity with the finished activity's class name should be false. A third case can push null and check that hasActivity no longer throws.

Last, the header comment describes what the class offers. It should now say that finished activities are dropped before the stack is read, so a maintainer knows that the top and the lookups reflect live activities only. The only new import is java.util.Iterator, since the helper walks the raw Stack with its iterator. The rest of the class keeps its raw types and its brace style.

@@ -2,11 +2,15 @@
  * Keeps a process-wide, last-in-first-out record of activities. Callers push activities in, read
  * the most recent one, and finish either a single activity or every activity above the first one
  * of a given class. One lazily created instance and one static stack are shared by all callers.
+ * Entries for activities that are already finishing, whether through this class, through their
+ * own finish call or through the back key, are dropped before the stack is read, so the top and
+ * the lookups only ever report live activities.
  */
 package com.calrolix.ffb.baseacitylib;
 
 import android.app.Activity;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -53,7 +57,9 @@
         Activity activity = null;
         // Each pass finishes the top activity through finishActivity, which also removes it, so
         // the next pass sees a new top. The loop stops when the stack is empty or when the top's
-        // class equals cls exactly; a subclass of cls does not match.
+        // class equals cls exactly; a subclass of cls does not match. getTopActivity drops
+        // finishing entries first, so an activity of class cls that is already finishing is not
+        // taken as the anchor and the loop goes on to the live entries below it.
         for (; ; ) {
             activity = getTopActivity();
             if (activity == null)
@@ -69,6 +75,8 @@
     public boolean hasActivity(String clazzName) {
         if (activityStack == null)
             return false;
+        // Finished activities must not count as present.
+        removeFinishedActivities();
         boolean hasActivity = false;
         for (Object activityItem : activityStack) {
             // The check compares fully qualified class names, so clazzName must be a name such as
@@ -85,10 +93,11 @@
      * 结束栈顶的Activity
      */
     public void finishTopActivity() {
-        // This only calls finish; the activity's entry stays in the stack.
+        // The activity is finished and its entry is removed, so the next call finishes the
+        // activity below it instead of the same one again.
         Activity activity = getTopActivity();
         if (activity != null) {
-            activity.finish();
+            finishActivity(activity);
         }
     }
 
@@ -106,13 +115,33 @@
 
     /**
      * 获取堆栈顶的Activity信息
+     * Finishing entries are dropped first, so the result is the most recently pushed live
+     * activity.
      * @return 栈顶的Activity，栈为空时返回null
      */
     public Activity getTopActivity() {
         Activity activity = null;
+        removeFinishedActivities();
         if (activityStack != null && activityStack.size() != 0) {
             activity = (Activity) activityStack.lastElement();
         }
         return activity;
     }
+
+    /**
+     * 移除栈内已经结束的Activity
+     */
+    private void removeFinishedActivities() {
+        if (activityStack == null)
+            return;
+        // An activity that finished on its own, for example through the back key or its own
+        // finish call, is never removed by finishActivity, so its entry is dropped here. A null
+        // entry does not stand for a live activity either and is dropped as well.
+        Iterator iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activityItem = (Activity) iterator.next();
+            if (activityItem == null || activityItem.isFinishing())
+                iterator.remove();
+        }
+    }
 }
